In right-to-left layouts the course card guide is positioned using the width of the display, although it is laid out inside the dialog's own content frame. Whenever those two widths differ, for example with a side navigation bar in landscape, the guide slides over the highlighted card or drifts away from it by the difference. The guide should end exactly at the card's left edge in right-to-left layouts, whatever the size of the frame. Left-to-right placement, the top position and the way the dialog is created and shown should stay as they are.

The guide is a full-height view added to the dialog's content frame, and its position comes entirely from the layout parameters built in onCreate. Both dimensions are MATCH_PARENT, the top margin is the top of transparentRect, and the start margin depends on the layout direction. In left-to-right layouts the start margin is the right edge of the rect, so the guide begins where the card ends. That branch uses only the rect and the frame's own start edge, and it is sound.

The right-to-left branch is different. It takes context.resources.displayMetrics.widthPixels, subtracts transparentRect.left and uses the rounded result as the start margin. In that direction the margin is applied from the right edge of the content frame, yet the number is a distance from the right edge of the display. The two agree only when the frame is exactly as wide as the reported display width. Nothing in this code guarantees that, and a side navigation bar, a cutout or a resized window are all plausible ways for them to part.

Numbers make it concrete. Suppose the display metrics report 2000 pixels, the content frame is 2132 wide, and the rect's left edge is at 1500. The present code sets a start margin of 500, so the guide runs from 0 to 2132 minus 500, which is 1632. It covers the first 132 pixels of the highlighted card. If the frame is narrower than the reported width the error goes the other way: with 1000 reported, a frame of 900 and a left edge at 600, the margin is 400, the guide ends at 500 and leaves a gap of 100.

The obvious repair is to swap the display width for the frame width, but the frame has not been laid out when onCreate runs, so its width is not available yet. I would have to wait for a layout or pre-draw callback, correct the margin there, and probably repeat that whenever the frame is resized. That brings a second layout pass and a risk of one frame drawn in the wrong place, just to compute a value that turns out to be unnecessary.

Looking at what the margin achieves shows why. A view that matches its parent, with a start margin of frame width minus left, ends up covering the strip from 0 to left. The frame width cancels out. So I can describe that strip directly: pin the guide to the physical left side of the frame and give it a width equal to the rect's left edge. With the first example the width is 1500 and the guide ends at 1500; with the second it is 600 and ends at 600. No width has to be known in advance, and a later resize of the frame does not invalidate the result as long as the rect itself still holds.

Pinning to a physical side needs a gravity, which plain margin parameters do not carry, so the parameters become FrameLayout.LayoutParams. The content frame is a FrameLayout on the platform and honours them. I use Gravity.LEFT on purpose: the strip is measured from the left because transparentRect.left is, and a START gravity would resolve to the right side here and undo the fix. Lint normally warns about hard-coded sides, so I suppress that one check on the small function that builds the parameters and say why in its documentation. Keeping both directions in that function also lets onCreate read as a plain sequence of adding views.

There is one trap in using the rect as a width. Negative values of a layout width are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A card scrolled slightly past the left side, with a left edge of -1, would therefore turn the guide into a full-width overlay. Clamping at zero avoids this and gives an empty strip, which is also what the old margin leads to when the widths agree.

Where the widths already agree, the outcome should not move. With a frame and display of 360 and a left edge at 40, the old margin of 320 leaves a guide 40 wide at the left, and the new width is 40 at the same place. I keep roundToInt for the fractional case; only a left edge lying exactly on half a pixel can now round the other way, a single pixel at most. The left-to-right branch keeps its MATCH_PARENT width and its truncated right edge as the start margin, and the top margin is computed the same way in both directions.

Callers need no change. StudyHomeFragment constructs the dialog with its activity and calls show(), and neither signature is touched. What does matter is the coordinate space of the rect: the placement treats it as relative to the content frame, which the existing margins already imply, so I state that in the property's documentation and in the file header. Whether the code that fills the rect accounts for a possible offset between its window and the dialog's is still worth checking, but it is a separate question.

A test should lay the dialog out right-to-left in a content frame whose width differs from the display metrics and assert that the guide's left is 0 and its right equals the rounded left edge of the rect. A second case with matching widths should confirm the 40-pixel result, a third should use a left edge of -1 and expect zero width, and a left-to-right case should pin the guide's left to the rect's right edge.

@@ -1,19 +1,24 @@
 /*
  * Shows a one-time guide over the screen, built from a full-screen background view drawn by
- * GuideDrawable and an inflated guide layout placed beside transparentRect. The caller must assign
+ * GuideDrawable and an inflated guide layout placed beside transparentRect. Both views sit in the
+ * dialog's content frame, so transparentRect is taken in the coordinates of that frame and the guide
+ * is never positioned from the width of the display. The caller must assign
  * transparentRect before show(), because onCreate reads it when the dialog is first shown. show()
  * checks a stored preference flag and skips the dialog once it is set. The dismiss listener set in
  * onCreate writes that flag.
  */
 package com.melderio.cyvonex.engine.course_detail.widget
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.melderio.cyvonex.engine.commonui.utils.RTLHelper
 import com.melderio.cyvonex.engine.course_detail.R
 import com.melderio.cyvonex.engine.utils.DisplayUtil
@@ -26,8 +31,9 @@
 
     /**
      * Must be assigned before the first show(), otherwise onCreate throws
-     * UninitializedPropertyAccessException; its top sets the guide's top margin and its left or
-     * right edge sets the start margin.
+     * UninitializedPropertyAccessException. It is relative to the dialog's content frame: its top
+     * sets the guide's top margin, its right edge sets the start margin in LTR, and its left edge
+     * sets the guide's width in RTL.
      */
     lateinit var transparentRect: RectF
 
@@ -51,20 +57,7 @@
         // Inflated with a null parent, so the guide's size and margins come only from
         // guideLayoutParams below.
         val guideLayoutView = LayoutInflater.from(context).inflate(R.layout.course_detail_course_card_guide_layout, null)
-        val guideLayoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        guideLayoutParams.topMargin = transparentRect.top.toInt()
-        if (RTLHelper.isRTL(context)) {
-            // In RTL the start margin is the distance from the hole's left edge to the right screen
-            // edge. In LTR it is the hole's right edge, so the guide sits beside the highlighted card.
-            // For example, with screen width 360, left 40 and right 340, RTL gives 320 and LTR gives 340.
-            guideLayoutParams.marginStart =
-                (context.resources.displayMetrics.widthPixels - transparentRect.left).roundToInt()
-        } else {
-            guideLayoutParams.marginStart = transparentRect.right.toInt()
-        }
+        val guideLayoutParams = createGuideLayoutParams()
         decorView.addView(guideLayoutView, guideLayoutParams)
         // This lookup only finds the button because the guide layout was added to the content
         // frame on the line above.
@@ -79,6 +72,31 @@
         }
     }
 
+    /**
+     * Places the guide beside the hole. In LTR it fills the frame from the hole's right edge on. In
+     * RTL it fills the strip between the frame's left side and the hole's left edge.
+     *
+     * The RTL strip is pinned to the physical left side because transparentRect.left is measured
+     * from there. This way the frame's width, which is unknown before layout, is not needed.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun createGuideLayoutParams(): FrameLayout.LayoutParams {
+        val guideLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        guideLayoutParams.topMargin = transparentRect.top.toInt()
+        if (RTLHelper.isRTL(context)) {
+            guideLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
+            // Negative widths mean MATCH_PARENT or WRAP_CONTENT, so a hole that starts off the left
+            // side must give an empty strip instead.
+            guideLayoutParams.width = transparentRect.left.roundToInt().coerceAtLeast(0)
+        } else {
+            guideLayoutParams.marginStart = transparentRect.right.toInt()
+        }
+        return guideLayoutParams
+    }
+
     override fun show() {
         // Defaults to false, so on a fresh install the guide is shown.
         val alreadyShow = SharePreUtil.getBooleanData(context, KEY_SHOW_COURSE_CARD_GUIDE, false)
